The generic constructor of ComposeLambda trusts its caller to pair the kind number with matching receiver, value and handler objects. Nothing checks this. A wrong pairing builds a normal-looking lambda that only fails with a ClassCastException inside invoke, during recomposition, far from the code that built it. A kind outside 0–10 is never reported at all; it is silently run as kind 10.

I want construction to reject an unknown kind, or arguments that cannot reach the kind's target, with a message that names the kind and the expected types. Every pairing that works today must keep working unchanged.

ComposeLambda keeps up to three objects and an int, plus a kind number that picks which composable target invoke calls. The typed constructors fix the kind themselves, and their parameter types already match what the matching case casts to. The generic constructor is different. It takes Object receiver, Object value, Object handler, int flags and int kind, and stores all five as given. The class comment says the caller must pass a kind that fits its argument types. That is a rule written in prose, with nothing in the code enforcing it.

Today, any mistake with that constructor is deferred. The instance is built without complaint, handed to the composer, and only when invoke runs do the casts fail. Each case casts receiver, value and handler to its own types, for example String three times for kind 3 or SavedStateContent and z0.c_2 for kind 0. The resulting ClassCastException carries a stack trace through the switch in invoke, not through the line that chose the wrong kind. For a restart lambda, that happens during recomposition, which makes the wrong pairing hard to trace.

The second gap is the default branch. Kind 10 has no case label of its own; it is whatever falls into default. So kind 11, kind -1 or any other stray number stored through the generic constructor is quietly treated as the stored-lambda case. Its handler is cast to z0.c_2 and called with value and receiver swapped. That is never what someone passing 11 meant, and nothing tells them.

My plan is to describe, in one place in the class, what each kind expects. That is a static table ARGUMENT_TYPES with one row per kind, each row holding the types invoke casts receiver, value and handler to, in that order. Where a case forwards an argument without casting it, the row says Object: the key for kind 0, value and handler for kind 8, value for kind 9, and value and receiver for kind 10. The generic constructor then calls a private checkArguments before it assigns anything. checkArguments rejects a kind below 0 or at or above the table length, and checks each of the three arguments against its row.

I considered a switch inside the checker that repeats each case's casts. But that would be a second copy of invoke's switch, and it would drift from it. A table read by a small loop-free helper keeps the expectations compact, and a comment next to each row names the call it feeds. That makes it easy to compare with the matching case when a kind is added. I also considered catching ClassCastException in invoke and rethrowing with a better message. That still fails at the wrong time, which is the real complaint, so I reject it.

Null needs care. A Java cast of null succeeds, so today a null receiver, value or handler passes every cast in invoke. Whether it then works depends on the target. If the check used isInstance alone, null would be rejected, and a caller that builds kind 3 with a null subtitle would start failing at construction. The check must not be stricter than the casts. So fitsType accepts null or an instance of the type. Null handling beyond that is not what this change is about.

The error message matters because it is the whole point. checkArgument names the kind, the role (receiver, value or handler), the expected class name and the actual class name. It then appends the full expected shape of the kind, built by describeKind from the table row. For the range failure, the message states the accepted range, computed from the table length so it cannot go stale. Both are IllegalArgumentException, since the fault is in what the caller passed.

With every valid instance guaranteed to hold a kind from 0 to 10, I give kind 10 its own case 10 label. The default branch becomes a throw of IllegalStateException naming the kind. It is unreachable through the constructors, because the typed ones set fixed kinds and the generic one now checks. It stays as a guard and makes the switch honest about what it handles. The comment inside the kind 10 branch about value before receiver and the | 1 outside x is still true and stays.

The comments need matching updates. The file header should say that kinds run from 0 to 10 and that a wrong pairing fails where the lambda is built. The class javadoc currently says the generic constructor "must get a kind that fits its argument types". That becomes a description of the actual check and of the null rule. The invoke javadoc gains a sentence that every kind has its own case. The generic constructor gains a javadoc stating what it throws.

Existing callers have to keep working. ActionHandler builds kind 3 with title, value and subtitle. StatusCard is reached through String casts, so those are probably Strings or null, and either passes. SavedStateContent builds kind 0 with this, key and content. The receiver is a SavedStateContent, the key is checked only against Object, and content is what case 0 casts to z0.c_2 before calling render, so it is probably already a z0.c_2. Neither call changes in what it builds or what invoke later does with it. The typed constructors are untouched and do not run the check. Their signatures already rule out a mismatch, and adding a check there would only cost time on every construction.

Take the example new ComposeLambda("Title", "Value", 42, 0, 3). Under the present lines it constructs fine. On the first invoke, case 3 casts handler to String and throws ClassCastException for Integer. Under the new lines the constructor throws IllegalArgumentException with "ComposeLambda kind 3 needs handler of type java.lang.String but got java.lang.Integer; kind 3 takes (java.lang.String, java.lang.String, java.lang.String)", and no instance exists.

A second example is new ComposeLambda(a, b, someLambda, 0, 11), with someLambda a z0.c_2. Today it lands in default and calls someLambda.f(b, a, composer, r0.b_2.x(0) | 1). With the new lines, construction throws "ComposeLambda kind 11 is not between 0 and 10". The same happens for kind -1.

The cost is three isInstance checks per generic construction. That is small next to building a composable restart lambda, so I see no reason to make the check optional.

A test should pin down several things. Each of the eleven kinds accepts a correctly typed triple through the generic constructor. A null in each position is accepted. Kinds -1 and 11 are rejected. A mismatch in each of the three positions is rejected with the role named. The two existing call shapes (kind 0 with a SavedStateContent and a z0.c_2, and kind 3 with three Strings) still build and still route to the same targets. A test should also assert that the table length is 11, so that adding a case to invoke without a row, or the reverse, is noticed.

@@ -3,7 +3,9 @@
  * pick the target and the order of its arguments. Each instance stores up to three objects and an
  * int. invoke ignores its second argument and hands the stored flags to the target, mostly as
  * r0.b_2.x(flags | 1). Kind 0 calls back into SavedStateContent.render with the same key and
- * content, which is how that renderer restarts itself.
+ * content, which is how that renderer restarts itself. Kinds run from 0 to 10; the generic
+ * constructor rejects any other kind, and any argument whose type does not fit the kind it names,
+ * so a wrong pairing fails where the lambda is built rather than at the next recomposition.
  */
 package app.settings;
 
@@ -30,7 +32,9 @@
 
 /**
  * The constructor used decides kind, and each case in invoke casts receiver, value and handler to
- * match it, so the generic constructor must get a kind that fits its argument types.
+ * match it. The typed constructors fix both by their signatures; the generic constructor checks its
+ * kind and arguments against ARGUMENT_TYPES and throws IllegalArgumentException when they do not
+ * fit. Null passes that check in every position, just as it passes the casts in invoke.
  */
 public final class ComposeLambda implements n5.e_2 {
     /** The minified method of the function type the code casts this to; hands on to invoke. */
@@ -46,6 +50,36 @@
    public final int flags;
 
    /**
+    * For each kind, the types invoke casts receiver, value and handler to, in that order. Object
+    * marks a position that invoke passes on without a cast. The row index is the kind, so the
+    * length of this table is the number of kinds invoke handles.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      // 0: content.render(value, handler, ...)
+      { SavedStateContent.class, Object.class, z0.c_2.class },
+      // 1: o_2.c(receiver, value, handler, ...)
+      { h0.b_2.class, h0.e_2.class, Function0.class },
+      // 2: a.a_2.a(receiver, value, handler, ...)
+      { p_2.class, p1_2.class, z0.c_2.class },
+      // 3: ActionHandler.StatusCard(receiver, value, handler, ...)
+      { String.class, String.class, String.class },
+      // 4: a1_2.a(receiver, value, handler, ...)
+      { l0.p_2.class, d1.d_2.class, z0.c_2.class },
+      // 5: p.g_2.b(receiver, value, handler, ..., flags)
+      { p_2.class, p.c_2.class, Function1.class },
+      // 6: p.g_2.a(receiver, value, handler, ...)
+      { p.c_2.class, p_2.class, z0.c_2.class },
+      // 7: v3.d_2.c(receiver, value, handler, ...)
+      { t_2.class, v3.e_2.class, Function1.class },
+      // 8: w.t_2.d(receiver, value, flags, handler, ...)
+      { v.i_2.class, Object.class, Object.class },
+      // 9: receiver.a(value, handler, ...)
+      { h0_2.class, Object.class, z0.c_2.class },
+      // 10: handler.f(value, receiver, ...)
+      { Object.class, Object.class, z0.c_2.class },
+   };
+
+   /**
     * Kind 5 constructor; changed is not stored, and flags later reaches p.g_2.b as a separate last
     * argument.
     */
@@ -59,7 +93,8 @@
 
    /**
     * composerArg is the composer handed to every target; changedArg is never read, and the stored
-    * flags are used instead.
+    * flags are used instead. Every kind from 0 to 10 has its own case; no other kind can be
+    * stored, so the final branch only reports a broken instance.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -152,7 +187,7 @@
             target.a(value, lambda, composer, r0.b_2.x(flags | 1));
             return unit;
          }
-         default: {
+         case 10: {
             z0.c_2 lambda = (z0.c_2) handler;
             r_2 composer = (r_2) composerArg;
             // Kind 10 calls the stored lambda itself with value before receiver, and here the | 1
@@ -160,6 +195,8 @@
             lambda.f(value, receiver, composer, r0.b_2.x(flags) | 1);
             return unit;
          }
+         default:
+            throw new IllegalStateException("ComposeLambda has no target for kind " + kind);
       }
    }
 
@@ -175,12 +212,53 @@
       this.flags = flags;
    }
 
+   /**
+    * Generic constructor for any kind. kind must lie between 0 and 10, and receiver, value and
+    * handler must each be null or of the type listed for that kind in ARGUMENT_TYPES; otherwise
+    * IllegalArgumentException is thrown and no instance is built.
+    */
    public ComposeLambda(Object receiver, Object value, Object handler, int flags, int kind) {
+      checkArguments(kind, receiver, value, handler);
       this.kind = kind;
       this.receiver = receiver;
       this.value = value;
       this.handler = handler;
       this.flags = flags;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless kind is one invoke handles and each argument would pass
+    * the cast that kind applies to it.
+    */
+   private static void checkArguments(int kind, Object receiver, Object value, Object handler) {
+      if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind
+               + " is not between 0 and " + (ARGUMENT_TYPES.length - 1));
+      }
+      Class<?>[] types = ARGUMENT_TYPES[kind];
+      checkArgument(kind, "receiver", types[0], receiver);
+      checkArgument(kind, "value", types[1], value);
+      checkArgument(kind, "handler", types[2], handler);
+   }
+
+   private static void checkArgument(int kind, String role, Class<?> type, Object argument) {
+      if (!fitsType(type, argument)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + role
+               + " of type " + type.getName() + " but got " + argument.getClass().getName()
+               + "; " + describeKind(kind));
+      }
+   }
+
+   /** Null passes, matching the casts in invoke, which let null through in every position. */
+   private static boolean fitsType(Class<?> type, Object argument) {
+      return argument == null || type.isInstance(argument);
+   }
+
+   /** Names the receiver, value and handler types of a valid kind, for error messages. */
+   private static String describeKind(int kind) {
+      Class<?>[] types = ARGUMENT_TYPES[kind];
+      return "kind " + kind + " takes (" + types[0].getName() + ", " + types[1].getName() + ", "
+            + types[2].getName() + ")";
    }
 
    /**
